The RSS tests would miss several ways of showing the wrong content. Only the first feed item is ever opened, so a details screen that always shows the first item would go unnoticed. The second item, which has no link or date, is only required to appear in the list. The helper always names the menu item "News", so a fixed title looks the same as one taken from the menu.

Please cover opening the item without link or date, and opening a different feed under a different menu label. Each screen should show its own content and not another's. The existing checks must stay.

The present fixture has two feed items, "Doors open" and "Keynote moved". The test that opens details clicks "Doors open" and then checks that the details screen contains "Doors open" and "Hall A opens at 9.". That item stands first in the document. If the module ignored the clicked row and always passed on the first item, this check would still succeed, because the right answer and the default answer are the same.

The second item is the more fragile one, since it has neither a link nor a date. The KDoc on the fixture only asks that it be listed, and opening it is a separate code path. A details screen that assumes every item has a link or a publication date could fail on exactly this item, and a test that only clicks "Doors open" would not notice. I therefore want a test that clicks "Keynote moved" and expects "Keynote moved" and "Now in hall B." on the details screen.

The helper openRss has a similar weakness. It takes only the feed name and fixes the menu item's name to "News", which it also passes to openMenuItem as the text to tap. A title check against "News" cannot tell a title taken from the menu item from one that is fixed in the module, because "News" is an obvious default for an RSS screen. I need a second label to separate the two, so the helper has to accept one.

I give openRss a second parameter, label, with "News" as its default, and use it both for the GuideMenuItem and for the text to tap. The two uses must stay in step, because tapping "News" in a menu that contains only "Programme" would probably find nothing. A separate helper for the second label would repeat the encoded dataSource URL, which is the part that is easiest to get wrong. The default means that openRss("expo") and openRss("missing") keep building the item they build today.

With values, openRss("expo") creates an item named "News" whose decoded dataSource ends in /rss/expo, and it taps "News", both before and after this work. The call openRss("programme", "Programme") is not possible today. With the new parameter it creates an item named "Programme" whose decoded dataSource ends in /rss/programme, and it taps "Programme". The guide id 1805 and the module type "rss" stay fixed, since neither matters to what I want to tell apart.

The second feed has to share no item text with the first, otherwise a list built from the wrong document could still pass. Its single item is "Robot workshop" with the description "Starts at noon.", and its channel title is "Expo programme". The new test stores both documents under "rss-feeds" and opens the second. Having both in the store matters, because a module that picked whichever file it found first would then have a wrong one to pick. The channel title also differs from the label "Programme", so the title check rejects a screen that takes its title from the feed.

Checking that the expected texts are present is not enough for these cases, because containsAll accepts extra texts. A details screen that somehow showed both items would pass. I therefore also check for absence: the details of "Keynote moved" must contain neither "Doors open" nor "Hall A opens at 9.", and the programme list must contain neither title from the first feed. The existing details check gets the same treatment, so after clicking "Doors open" the text "Keynote moved" must not appear. As an example, suppose the details screen always receives the first item. Clicking "Doors open" passes today and would still pass, while the new test clicks "Keynote moved", finds "Doors open" instead and fails.

I leave one question out on purpose, namely what the details screen does with its open-link control when an item has no link. Hiding it and disabling it are both reasonable, and nothing in these tests says which one is intended. Asserting either would make a decision that belongs to the details screen. I also assume that the action bar title probably comes from the menu item's name. The new title check turns that assumption into a requirement, so it still has to be checked against the module when the tests run.

Both new tests use settle to wait for a feed title before they compare anything else, since the feed is probably loaded asynchronously and an absence check on an empty list would prove nothing. Two comments also need attention. The class comment says that both tests open the same menu item and differ only in whether the feed file exists, which stops being true. The file header counts a second test for the missing file and should describe the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Serves an RSS document from the backend's file store and opens the RSS module from a guide menu
  * item whose dataSource parameter points at that file's URL. It then checks the list, the details
- * screen and the link that opens in WebViewActivity. A second test names a file that was never
- * stored and checks the error state.
+ * screen and the link that opens in WebViewActivity. Other tests open an item that has no link, or
+ * a different feed under a different menu label. The last test names a file that was never stored
+ * and checks the error state.
  */
 package com.sydato.android.feature.rss
 
@@ -23,14 +24,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Both tests open the same menu item and differ only in whether the named feed file exists.
+ * Every test opens the single RSS menu item of the same guide. The tests differ in the feed file
+ * that the menu item names, in its label and in the feed item that is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class RssActivityTest {
 
     /**
      * The first item's description is escaped HTML, which the list and details must show as plain
-     * text ("Hall A opens at 9."); the second item has no link or date and must still be listed.
+     * text ("Hall A opens at 9."); the second item has no link or date and must still be listed
+     * and open its own details.
      */
     private val feed = """<?xml version="1.0" encoding="UTF-8"?>
         <rss version="2.0"><channel><title>Expo news</title>
@@ -39,12 +42,19 @@
         <item><title>Keynote moved</title><description>Now in hall B.</description></item>
         </channel></rss>"""
 
+    /** Shares no item text with [feed], so a list built from the wrong document is noticed. */
+    private val programme = """<?xml version="1.0" encoding="UTF-8"?>
+        <rss version="2.0"><channel><title>Expo programme</title>
+        <item><title>Robot workshop</title><description>Starts at noon.</description></item>
+        </channel></rss>"""
+
     /**
      * The feed URL is URI-encoded so its slashes and colon stay inside one query value;
-     * openMenuItem's result is asserted non-null.
+     * openMenuItem's result is asserted non-null. [label] names the menu item and is the text that
+     * gets tapped.
      */
-    private fun openRss(feedName: String) = FromStart.openMenuItem(FromStart.openGuide(1805L, "Expo",
-        GuideMenuItem(1L, "News", "rss", "gb://guide/1805/rss?dataSource=" + Uri.encode(FromStart.backend.url() + "/rss/" + feedName), 1)), "News")!!
+    private fun openRss(feedName: String, label: String = "News") = FromStart.openMenuItem(FromStart.openGuide(1805L, "Expo",
+        GuideMenuItem(1L, label, "rss", "gb://guide/1805/rss?dataSource=" + Uri.encode(FromStart.backend.url() + "/rss/" + feedName), 1)), label)!!
 
     /** The RSS module reads the feed its menu item names, lists its items and opens one. */
     @Test
@@ -61,10 +71,41 @@
         FromStart.click(list, "Doors open")
         val details = FromStart.next(rss) as RssDetailsActivity
         assertTrue(texts(details.window.decorView).containsAll(listOf("Doors open", "Hall A opens at 9.")))
+        assertTrue("Keynote moved" !in texts(details.window.decorView))
         FromStart.click(details.window.decorView, details.getString(R.string.rss_open_link))
         val page = shadowOf(details).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://example.org/doors", page.getStringExtra(WebViewActivity.EXTRA_URL))
+    }
+
+    /** An item that is not the first, and has no link or date, opens its own details. */
+    @Test
+    fun itemWithoutLinkOrDateOpensItsOwnDetails() {
+        FromStart.backend.store().putFile("rss-feeds", "expo", feed.toByteArray())
+        val rss = openRss("expo")
+        val list = rss.findViewById<View>(R.id.rssList)
+        assertTrue(settle { "Keynote moved" in texts(list) })
+
+        FromStart.click(list, "Keynote moved")
+        val details = FromStart.next(rss) as RssDetailsActivity
+        val shown = texts(details.window.decorView)
+        assertTrue(shown.containsAll(listOf("Keynote moved", "Now in hall B.")))
+        assertEquals(emptyList<String>(), shown.filter { it in listOf("Doors open", "Hall A opens at 9.") })
+    }
+
+    /** With two feeds stored, the menu item shows the one it names, under its own label. */
+    @Test
+    fun menuItemShowsItsOwnFeedUnderItsOwnLabel() {
+        FromStart.backend.store().putFile("rss-feeds", "expo", feed.toByteArray())
+        FromStart.backend.store().putFile("rss-feeds", "programme", programme.toByteArray())
+        val rss = openRss("programme", "Programme")
+        val list = rss.findViewById<View>(R.id.rssList)
+        assertTrue(settle { "Robot workshop" in texts(list) })
+
+        // The label differs from the channel title, so the title cannot come from the feed.
+        assertEquals(listOf("Programme"), texts(rss.findViewById(R.id.action_bar)))
+        assertTrue("Starts at noon." in texts(list))
+        assertEquals(emptyList<String>(), texts(list).filter { it in listOf("Doors open", "Keynote moved") })
     }
 
     @Test
